A campaign whose expiry time has passed still counts as active for as long as its row carries the status "active" and the cleanup of expired campaigns has not run. The store therefore keeps returning it in the active ids, in the trigger events, for its event and by its id.

Let whoever creates the local store choose that these four reads leave out campaigns whose expiry has passed, by the same rule as the cleanup. The choice must be off by default. Existing two-argument construction, from Kotlin and from Java, must keep working with today's results.

Four reads in LocalRepositoryImpl return active campaigns: getActiveCampaignIds, getTriggerEvents, getCampaignsForEvent and getCampaignById. The first two query with the selection "status = ?" and the argument "active". The other two put one more condition in front, on event_name or on campaign_id. None of the four selections mentions expiry_time, so the status column alone decides whether a row counts as active.

The class does treat expiry_time as meaningful elsewhere. The comment on the cleanup says that it deletes rows whose expiry_time is below the current time, and it gives expiry 1000 with now 2000 as a case that is removed. Until that delete runs, such a row can still have the status "active", and every one of the four reads returns it. The cause is that the expiry rule exists only in the delete and not in the reads.

Take a row for the event "purchase" with status "active" and expiry_time 1000, read when the clock says 2000. Today getCampaignsForEvent("purchase") uses "event_name = ? AND status = ?" with the arguments "purchase" and "active", and the row matches. With the new behaviour switched on, the selection becomes "event_name = ? AND status = ? AND expiry_time >= ?" and the arguments gain "2000". Since 1000 is not at least 2000, the row is left out, although it still sits in the table.

The boundary has to agree with the cleanup. The cleanup removes rows strictly below the current time, so a row with expiry_time 2000 at time 2000 survives it. The reads therefore need "at or after", which is why I use >= and not >. With that choice the same row is also still returned by the reads, and no row is hidden by them while the cleanup would keep it on grounds of its expiry time.

An expiry of -1 deserves a decision of its own. It is below any current time, so the cleanup's rule already covers it, and the filtered reads hide it as well. I could exempt -1 and treat it as "never expires", but then a read would return a campaign that the next cleanup deletes. Following one rule in both places is easier to reason about, and I state the consequence in the comment on the selection so that nobody is surprised by it.

I make this an option and not a new default, because it changes what callers receive. The list from getActiveCampaignIds is probably used when campaigns are synced, and dropping ids from it may affect what comes back from that sync. That still has to be checked before the option is switched on for real use. With a default of false, Injection, which passes only the application context and the config, gets exactly the queries it gets today.

A constructor parameter fits better than a parameter on each method. The four methods are overrides, so their signatures belong to LocalRepository, and four separate flags could also drift apart, with the trigger events filtered and the lookup for an event not. One value fixed at construction keeps the four answers consistent. The constructor needs @JvmOverloads, because a Java test creates the store with two arguments, and Java does not see Kotlin default values.

Another way would be to load the rows and drop the expired ones in Kotlin. That works poorly here, because getActiveCampaignIds and getTriggerEvents project a single column, so both would have to fetch expiry_time as well. getCampaignById is worse, because it converts only the first matching row. If that row were expired and a later one with the same id were not, a check after the conversion would wrongly give null. Putting the condition into the selection avoids both problems.

Writing the extra condition out in four places would mean four conditionals for the selection and four more for the arguments. I would rather have one private function that builds the selection and one that builds the arguments. Both put the caller's own condition first, then the status, then the time, so placeholders and arguments stay aligned. With the option off, they yield the same strings and the same arguments in the same order as the present lines do, for all four reads.

The current time must be read for every query and not once when the object is created. A store that lives for a long time would otherwise compare against an old clock value and keep returning campaigns that have expired since. MoEUtils.currentMillis() is what the class already uses for the current time, so the reads and the cleanup share one clock.

One read must stay as it is. addOrUpdateCampaigns works from getStoredCampaigns to decide between an insert and an update, and it has to see expired rows too. If they were hidden from it, a refreshed campaign whose old row has expired would be inserted a second time. I note this beside the shared selection, because applying it there would look like an obvious next step to somebody who reads the code later. Nothing is deleted or rewritten by the option either, so it affects only what the four reads return.

A test should store three active campaigns whose expiry lies in the past, in the future and at -1, and then call all four reads on two stores. The store built with two arguments should return every one of the campaigns. The store with the option on should return only the future one, and getCampaignById should give null for the other two. A further check should refresh the past campaign through addOrUpdateCampaigns on the filtering store and confirm that the table still holds one row for it. The exact boundary is harder to test without control over the clock, so I would cover it only if the tests can set the time.

@@ -27,7 +27,17 @@
 import com.moengage.rtt.internal.model.TriggerCampaign
 import org.json.JSONException
 
-internal class LocalRepositoryImpl(private val context: Context, private val sdkConfig: SdkConfig) : LocalRepository {
+/**
+ * [skipExpiredCampaigns] makes the reads of active campaigns leave out rows whose expiry_time has
+ * passed but which deleteExpiredCampaigns has not removed yet. It covers getActiveCampaignIds,
+ * getTriggerEvents, getCampaignsForEvent and getCampaignById. It is off by default, and then the
+ * status column alone decides whether a campaign is active.
+ */
+internal class LocalRepositoryImpl @JvmOverloads constructor(
+    private val context: Context,
+    private val sdkConfig: SdkConfig,
+    private val skipExpiredCampaigns: Boolean = false
+) : LocalRepository {
 
     private val tag = "RTT_1.0.02_LocalRepositoryImpl"
 
@@ -124,7 +134,7 @@
     }
 
     /**
-     * Collects campaign_id of rows with status "active", skipping null or empty ids; on a query
+     * Collects campaign_id of the rows activeSelection matches, skipping null or empty ids; on a query
      * error the exception is logged and whatever was collected so far is returned.
      */
     override fun getActiveCampaignIds(): List<String> {
@@ -134,8 +144,8 @@
             cursor = context.contentResolver.query(
                 authority,
                 arrayOf("campaign_id"),
-                "status = ?",
-                arrayOf("active"),
+                activeSelection(),
+                activeSelectionArgs(),
                 null
             )
             if (cursor == null || cursor.count == 0) return campaignIds
@@ -154,6 +164,44 @@
     }
 
     /**
+     * Selection shared by the reads that return active campaigns. [filter] is an optional extra
+     * condition and comes first, so its arguments come first in activeSelectionArgs as well.
+     *
+     * With skipExpiredCampaigns set, a row must also have an expiry_time at or after the current
+     * time. This is the opposite of the expiry_time condition in deleteExpiredCampaigns, so the
+     * reads hide the rows which that condition would delete, including those with expiry -1.
+     *
+     * getStoredCampaigns does not use this selection: addOrUpdateCampaigns has to match against
+     * every stored row, or a campaign whose row has expired would be inserted a second time.
+     */
+    private fun activeSelection(filter: String? = null): String {
+        val conditions = mutableListOf<String>()
+        if (filter != null) {
+            conditions.add(filter)
+        }
+        conditions.add("status = ?")
+        if (skipExpiredCampaigns) {
+            conditions.add("expiry_time >= ?")
+        }
+        return conditions.joinToString(" AND ")
+    }
+
+    /**
+     * Arguments for activeSelection in the order of its placeholders: the arguments of the filter,
+     * the status, and the current time in milliseconds if skipExpiredCampaigns is set. The time is
+     * read anew for each query, so a campaign drops out of the reads once its expiry has passed.
+     */
+    private fun activeSelectionArgs(vararg filterArgs: String): Array<String> {
+        val args = mutableListOf<String>()
+        args.addAll(filterArgs)
+        args.add("active")
+        if (skipExpiredCampaigns) {
+            args.add(MoEUtils.currentMillis().toString())
+        }
+        return args.toTypedArray()
+    }
+
+    /**
      * Two deletes: first rows whose expiry_time is below the current time in milliseconds (expiry
      * 1000 with now 2000 is removed), then rows with status "expired". A row removed by the first
      * cannot be counted again by the second, so the logged sum counts distinct rows.
@@ -188,8 +236,8 @@
             cursor = context.contentResolver.query(
                 authority,
                 arrayOf("event_name"),
-                "status = ?",
-                arrayOf("active"),
+                activeSelection(),
+                activeSelectionArgs(),
                 null
             )
             cursor?.takeIf { it.moveToFirst() }?.let {
@@ -313,8 +361,8 @@
             cursor = context.contentResolver.query(
                 authority,
                 RttDataContract.RttEntity.PROJECTION,
-                "event_name = ? AND status = ?",
-                arrayOf(eventName, "active"),
+                activeSelection("event_name = ?"),
+                activeSelectionArgs(eventName),
                 RttDataContract.RttEntity.DEFAULT_SORT_ORDER
             ) ?: return emptyList()
             return marshallingHelper.campaignsFromCursor(cursor)
@@ -343,8 +391,8 @@
             cursor = context.contentResolver.query(
                 authority,
                 RttDataContract.RttEntity.PROJECTION,
-                "campaign_id = ? AND status = ?",
-                arrayOf(campaignId, "active"),
+                activeSelection("campaign_id = ?"),
+                activeSelectionArgs(campaignId),
                 RttDataContract.RttEntity.DEFAULT_SORT_ORDER
             )
             if (cursor == null || !cursor.moveToFirst()) return null
